When a teacher picks students to send homework to, each class or group header shows only its name. There is no way to tick or untick a whole class at once, so selecting a class of forty means forty taps. The header also gives no sign of how many students in that class are already chosen, and a collapsed group hides this completely. The header should show the ticked and total counts next to the name, for example "Class 1 (1/3)". Tapping the name should tick the whole group, or clear it if it is already fully ticked. The screen's select-all state must stay correct either way.

Today the adapter shows each class or group as an expandable row with exactly one child, a non-scrolling grid of that group's students. getGroupView does only one thing: it puts data.get(groupPosition).getClassName() into tv_group_name. Every selection happens inside the grid. A student's onClick writes the checkbox state into the shared StudentBean. If the host is a SendChoseStudentActivity, it then calls setCheckAll(isAllChecked()). Nothing at group level reflects or changes the selection, so the header is a label and nothing more.

The gap follows from that. Selecting a whole class takes one tap per student. The only summary the teacher gets is the screen-wide select-all label that setCheckAll drives, and that label only says whether every student everywhere is ticked. Nothing shows how far along a single class is. Once a group is collapsed, its selection is invisible. The screen exists so a teacher can choose recipients by class or by group, so group-level selection is the main missing piece.

I want the header to do two things. First, it should show the ticked count and the total count after the class name. Second, a tap on the name should toggle the whole group. For the toggle, a group that is already fully ticked is cleared, and any other group, including a partly ticked one, becomes fully ticked. That matches how a select-all checkbox usually behaves, and it means a second tap undoes the first unless the group started partly ticked. Because the StudentBeans are shared between the class tab and the group tab, ticking a class in one tab also shows up in the other. That is what the teacher expects, since they are the same students.

I only have the views that already exist in the header layout: the row itself and tv_group_name. I put the click listener on the TextView, not on the whole convertView. In an ExpandableListView, a clickable group view swallows the touch, and the list would no longer expand or collapse that group. With the listener on the name only, tapping the name toggles the selection and tapping the rest of the header still expands or collapses. The counts go into the same TextView as plain text, group.getClassName() plus " (" checked "/" total ")". No new layout or string resource is needed for that.

Counting needs a little care. A group's student list can be null. StudentGridAdapter already copes with that by reporting zero items, and getGroupView never touched the list before. Now getGroupView reads the list for every group it binds, so the counting helpers must treat a null list as zero students. Otherwise a group that used to render fine would crash the header. I add countStudents and countChecked, both null-tolerant. On top of them, isGroupAllChecked compares the two counts and setGroupChecked writes one state into every bean of a group.

I then rewrite isAllChecked to loop over groups and ask isGroupAllChecked for each one. Its result for ordinary data stays the same: false as soon as any student is unticked, true otherwise, and still true for an empty data list. The one visible difference is that a group with a null student list now counts as fully ticked, where the old nested loop would have thrown. That is consistent with how such a group is drawn, an empty grid with "(0/0)". I update the method's comment to say so.

The setCheckAll call now happens from two paths, a student tap and a group tap. I move the instanceof check and the call into a private notifyCheckAll. Both paths share it, so other hosts still only get their beans updated and the select-all label stays in step no matter where the change came from.

After a group toggle, the beans change for students whose checkboxes may be on screen, and the header count changes too. The simplest correct refresh is the outer adapter's notifyDataSetChanged. It rebinds the headers with new counts, and getChildView already builds a new StudentGridAdapter on every bind, so the grid redraws straight from the beans. getGroupId returns the position, so the list keeps its expanded groups across the refresh. The same happens after a single student tap, because that header's count has to move too.

I considered holding a reference to each header TextView and updating only the one affected. Recycled group views make that fragile: a saved TextView can end up showing a different group after scrolling. A full refresh on a tap is cheap at classroom sizes and cannot go stale.

Inside StudentGridAdapter, a plain notifyDataSetChanged() would resolve to the grid's own BaseAdapter method and refresh only that grid. The header would keep its old count. So the student click has to call ExpandableListWithGridViewAdapter.this.notifyDataSetChanged() explicitly. The order also matters. The bean is written first, from holder.cbStudent.isChecked(), because the box has already toggled by the time onClick runs. Then the refresh happens, so the rebound checkbox reads the new state, and only then is setCheckAll told the overall result.

Here is a worked example. Take a group "Class 1" with three students, one of them ticked, and a second group whose students are all ticked. Today the header reads "Class 1". Tapping the name only collapses or expands the grid, and the select-all label stays false. With the new lines the header reads "Class 1 (1/3)". Tapping the name ticks all three, the header becomes "Class 1 (3/3)", and since the other group is complete, setCheckAll(true) is called. A second tap clears the group to "Class 1 (0/3)" and calls setCheckAll(false).

For a group with no students, the list being either empty or null, the header reads "(0/0)". isGroupAllChecked is true because both counts are zero, so a tap means clearing, which touches nothing. The refresh still runs and setCheckAll still receives the overall state, so nothing changes and nothing breaks.

The comments have to follow the code. The file's top comment says the group row shows the class name and that the rescan happens after ticking a student. Both need to describe the counts, the name tap and the shared notify path. The class javadoc should mention the group toggle, and isAllChecked's comment gains the null-list remark. setData, getChildView and the public constructor stay as they are. The activity's calls to setData with class or group lists and its construction of the adapter work exactly as before.

A test should check that the header text for a group with one of three ticked is the name followed by " (1/3)". It should check that a name tap on a partly ticked group ticks every bean and that a second tap clears them all. It should check that setCheckAll receives true only when every group is complete after either kind of tap. It should check that a group with a null student list renders "(0/0)" without throwing. Finally, it should check that tapping the header outside the name still expands and collapses the group.

@@ -1,11 +1,13 @@
 /*
  * Shows classes or groups as an expandable list in which each group has exactly one child row.
- * That row holds a non-scrolling grid of the group's students. The group row shows the class name,
- * and the child row gets a new grid adapter over the group's student list on every bind. Ticking a
- * student writes the box state straight into its StudentBean. When the host is a
- * SendChoseStudentActivity, it then rescans every student in every group and passes whether all
- * are ticked to setCheckAll. setData replaces the groups, redraws and expands each group so every
- * grid is visible.
+ * That row holds a non-scrolling grid of the group's students. The group row shows the class name
+ * followed by how many of its students are ticked out of the total, and tapping the name ticks the
+ * whole group, or clears it when it is already fully ticked. The child row gets a new grid adapter
+ * over the group's student list on every bind. Ticking a student writes the box state straight into
+ * its StudentBean. After either kind of tap the list is redrawn so the counts follow, and when the
+ * host is a SendChoseStudentActivity, every student in every group is rescanned and whether all are
+ * ticked is passed to setCheckAll. setData replaces the groups, redraws and expands each group so
+ * every grid is visible.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
@@ -31,7 +33,8 @@
 
 /**
  * Classes (or groups) as expandable rows, each with one child: a grid of its students. Tapping a
- * student toggles it and keeps the screen's select-all label in step.
+ * student toggles it, tapping a group's name toggles the whole group, and both keep the header
+ * counts and the screen's select-all label in step.
  */
 public class ExpandableListWithGridViewAdapter extends BaseExpandableListAdapter {
 
@@ -101,7 +104,22 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_student_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(data.get(groupPosition).getClassName());
+        final ClassStudentBean group = data.get(groupPosition);
+        TextView tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
+        // The name carries how many of the group's students are ticked, so a collapsed group still
+        // shows its selection.
+        tvGroupName.setText(group.getClassName() + " (" + countChecked(group) + "/" + countStudents(group) + ")");
+        // Only the name takes the tap; the rest of the header still expands and collapses the group.
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fully ticked group is cleared, any other group is ticked completely.
+                setGroupChecked(group, !isGroupAllChecked(group));
+                // Redraws the header counts and rebinds every grid from the updated beans.
+                notifyDataSetChanged();
+                notifyCheckAll();
+            }
+        });
         return convertView;
     }
 
@@ -125,17 +143,72 @@
 
     /**
      * Returns true only when no student in any group is unticked, so an empty data list also gives
-     * true. It walks every group on each tap.
+     * true, and a group whose student list is null counts as ticked. It walks every group on each
+     * tap.
      */
     private boolean isAllChecked() {
         for (ClassStudentBean group : data) {
-            for (StudentBean student : group.getStudentBeanList()) {
-                if (!student.isCheck()) {
-                    return false;
-                }
+            if (!isGroupAllChecked(group)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the select-all state to the host; only SendChoseStudentActivity receives it, other
+     * hosts just get the beans updated.
+     */
+    private void notifyCheckAll() {
+        if (activity instanceof SendChoseStudentActivity) {
+            ((SendChoseStudentActivity) activity).setCheckAll(isAllChecked());
+        }
+    }
+
+    /**
+     * The number of students in the group; a null student list counts as none.
+     */
+    private int countStudents(ClassStudentBean group) {
+        List<StudentBean> students = group.getStudentBeanList();
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * The number of ticked students in the group; a null student list counts as none.
+     */
+    private int countChecked(ClassStudentBean group) {
+        List<StudentBean> students = group.getStudentBeanList();
+        if (students == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (StudentBean student : students) {
+            if (student.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when no student in the group is unticked, so a group without students also gives true.
+     */
+    private boolean isGroupAllChecked(ClassStudentBean group) {
+        return countChecked(group) == countStudents(group);
+    }
+
+    /**
+     * Writes one state into every student of the group. The beans are shared between the tabs, so
+     * the other tab shows the change too.
+     */
+    private void setGroupChecked(ClassStudentBean group, boolean checked) {
+        List<StudentBean> students = group.getStudentBeanList();
+        if (students == null) {
+            return;
+        }
+        for (StudentBean student : students) {
+            student.setCheck(checked);
+        }
     }
 
     /**
@@ -183,11 +256,10 @@
                     // The box has already toggled when onClick runs. Its new state goes into the
                     // shared bean before isAllChecked reads the beans.
                     student.setCheck(holder.cbStudent.isChecked());
-                    // Only this activity receives the select-all state; other hosts just get the
-                    // bean updated.
-                    if (activity instanceof SendChoseStudentActivity) {
-                        ((SendChoseStudentActivity) activity).setCheckAll(isAllChecked());
-                    }
+                    // Redraws the outer list so the group header's count follows; the rebound grid
+                    // reads the same beans, so the box keeps its new state.
+                    ExpandableListWithGridViewAdapter.this.notifyDataSetChanged();
+                    notifyCheckAll();
                 }
             });
             return convertView;
